The coin selector popup on the pool pages can outlive the page that opened it. If the page's view is destroyed while the popup is open or still loading its coins, the popup, the up arrow and the main screen's mask are left without an owner, and closing it later can crash. Two overlapping requests can also leave two popups open. The popup should close with its page, only one should ever be open, and arrow and mask should always match it. Asking for the selector when there is no view or action bar should do nothing. Coin selection itself must behave as it does today.

The popup is opened by showCoinSelectorPopupWindow, which launches a coroutine in the fragment's lifecycleScope. That coroutine dismisses a showing popup, builds a CoinSelectorView, fetches the mining coins, and shows a PopupWindow below llActionBar. Along the way it turns the arrow behind tvCoin upwards and asks MainActivity to show its mask. The only place that undoes the arrow and the mask is the popup's dismiss listener, so both depend on somebody dismissing the popup.

The first problem is a mismatch of lifetimes. A fragment can lose its view and live on, for example on the back stack, and lifecycleScope follows the fragment, not the view. The popup, however, is anchored to a view and belongs to the window which that view sits in. The scope that guards the work is therefore longer than the life of the thing the work needs.

The second problem is that destroying the view does not dismiss the popup. If the activity is recreated while the selector is open, the PopupWindow still holds the old window, which Android reports as a leaked window. If only the fragment's view goes away, the popup stays on screen over a page that no longer exists, and the mask stays with it.

A late dismissal is not harmless either. The present dismiss listener calls requireContext() to load the down arrow, and requireContext() throws IllegalStateException once the fragment is detached. The line that hides the mask comes after that call, so in this case the mask is not hidden at all. The cleanup has to happen while the fragment is still attached, and onDestroyView is the last callback where both the view and the activity are certain to be there.

The third problem is overlap. The check for a showing popup runs at the start of the coroutine, before SystemDataUtil.getMiningCoins(). The coroutine suggests that this call probably suspends, though that still has to be checked. If it does, two requests can both pass the check while nothing is showing, and both go on to show a popup. The field then remembers only the second one, and a coin picked in the first popup dismisses the second.

I bind the work to the view. The coroutine moves to viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed. The latest request is kept as a Job, and a new request cancels it before launching. For a popup that is already open, onDestroyView calls dismiss(), which runs the dismiss listener synchronously while the context and activity are still available.

One alternative is to keep lifecycleScope and test for a live view after the coins arrive. That would cover only the loading phase and would leave an open popup alone, so the dismissal in onDestroyView would be needed anyway. Another is to make the dismiss listener tolerate a missing context. That would hide the exception but would still leave the popup and the mask behind, which is the actual fault.

The method is long, and the arrow code appears in it twice and once more in initializeView. I want a single owner for each piece of state, so I split it. displayCoinArrow(isSelectorOpen) chooses between ic_arrow_to_top and ic_arrow_to_bottom. openCoinSelectorPopupWindow creates the window, and its dismiss listener resets the field, the arrow and the mask together. handleCoinSelected takes over the body of the selection callback without altering its order of calls.

The order inside openCoinSelectorPopupWindow matters. At present the arrow is turned up before showAsDropDown runs, so if showing fails, the page claims that a selector is open. I show the window first and only then store it, turn the arrow and show the mask. As the listener also sets mCoinSelectorPopupWindow to null, a non-null field then means that a popup is open, and the closed popup's views are no longer held by the fragment.

showAsDropDown also needs an anchor that is attached to a window. llActionBar is nullable because a layout may lack it, and passing null to showAsDropDown fails inside the platform. I return early when the anchor is missing or not attached. showCoinSelectorPopupWindow is public, so it may also be called when there is no view. In that state viewLifecycleOwner would throw, so the method returns when view is null. A caller gets no popup in these cases, where the present code at best fails later.

Take an example where mCurrentCoin is CoinUtil.COIN_BTC, the selector is open and the device is rotated. Under the present lines nothing calls dismiss(), so isShowing on the old popup stays true and the old window is leaked. Under the new lines onDestroyView dismisses the popup, mCoinSelectorPopupWindow becomes null, the arrow is set to ic_arrow_to_bottom, and MainActivity receives View.GONE for the mask before the view goes away.

For a second example, assume that getMiningCoins() suspends and that two requests arrive before either gets its list. Today both coroutines reach the show call, so two windows open and the field refers to the later one. With the new lines the second request cancels the first job, so only one window opens. If the list is empty, both versions return before building a window, and a popup dismissed at the start stays closed.

Selection has to stay exactly as it is. Picking a coin that differs from mCurrentCoin still saves and submits it, passes it to MainActivity, posts CoinChangeEvent, and then dismisses. Picking the same coin only dismisses. If handling the event tears down the page's view, onDestroyView has already closed the popup and cleared the field, so the final dismiss() is skipped by the safe call. NormalPoolFragment and SmartPoolFragment both extend this class and override onClick. They need no change, because the name and signature of showCoinSelectorPopupWindow stay. If either of them overrides onDestroyView, it has to call super, which is worth checking.

Tests should pin the lifetime rules more than the layout. One should open the selector, destroy the view, and check that the popup is no longer showing and that the mask received View.GONE. Another should destroy the view while the coins are still loading and check that no window ever appears. A third should issue two overlapping requests and expect one popup. The last should pick a different coin and then the current one, expecting one CoinChangeEvent for the first pick, none for the second, and a closed popup both times.

@@ -4,8 +4,10 @@
  * the current coin and account. Taps go through onClick to a coin selector popup, the mining
  * settings screen or the activity's drawer. Picking a different coin in the popup saves it
  * locally, submits it to the server, passes it to MainActivity and posts a CoinChangeEvent on
- * EventBus. registerListener can only attach listeners to views that initializeView has already
- * looked up; a view missing from a layout stays null and the safe calls skip it.
+ * EventBus. The popup and the loading of its coins belong to the page's view and end with it, and
+ * the arrow and MainActivity's mask follow the popup. registerListener can only attach listeners
+ * to views that initializeView has already looked up; a view missing from a layout stays null and
+ * the safe calls skip it.
  */
 package com.dallavan.pool.main.pool.pool
 
@@ -41,6 +43,7 @@
 import com.dallavan.pool.widget.glidesvg.ImageUtils
 import com.dallavan.pool.widget.pool.CoinSelectorView
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import com.dallavan.pool.event.CoinChangeEvent
@@ -66,23 +69,23 @@
     open var mCurrentCoin: String = CoinUtil.COIN_BTC
 
     /**
-     * Only one popup is kept. showCoinSelectorPopupWindow dismisses a showing one before it builds
-     * a replacement.
+     * The popup that is open now, or null. Only one is kept: showCoinSelectorPopupWindow dismisses
+     * a showing one before it builds a replacement, and every dismissal clears this reference.
      */
     private var mCoinSelectorPopupWindow: PopupWindow? = null
+
+    /**
+     * The latest request to open the popup. A newer request cancels it, so two requests that load
+     * their coins at the same time cannot both open one.
+     */
+    private var mCoinSelectorJob: Job? = null
 
     override fun initializeView() {
         super.initializeView()
         tvCoin = mRootView.findViewById(R.id.tx_coin)
         // The down arrow marks the selector as closed; the popup swaps it for an up arrow while it
         // is open.
-        tvCoin?.let {
-            it.setDrawableEnd(
-                requireContext().compatNightIcon(
-                    R.drawable.ic_arrow_to_bottom
-                )
-            )
-        }
+        displayCoinArrow(false)
         llActionBar = mRootView.findViewById(R.id.ll_actionbar)
         tvAccount = mRootView.findViewById(R.id.tx_account)
         tvAccount?.let {
@@ -132,6 +135,19 @@
         )
     }
 
+    /**
+     * Points the arrow behind the coin label up while the selector is open and down while it is
+     * closed.
+     */
+    private fun displayCoinArrow(isSelectorOpen: Boolean) {
+        val arrowResId = if (isSelectorOpen) {
+            R.drawable.ic_arrow_to_top
+        } else {
+            R.drawable.ic_arrow_to_bottom
+        }
+        tvCoin?.setDrawableEnd(requireContext().compatNightIcon(arrowResId))
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_coin_container -> {
@@ -159,13 +175,14 @@
     }
 
     fun showCoinSelectorPopupWindow() {
-        // Launched in lifecycleScope, so the popup work is tied to the fragment's lifecycle.
-        lifecycleScope.launch {
-            if (mCoinSelectorPopupWindow != null && mCoinSelectorPopupWindow?.isShowing == true) {
-                mCoinSelectorPopupWindow?.dismiss()
-            }
-
-            val coinSelectorLayout = context?.let { CoinSelectorView(it) }
+        // Without a view there is no anchor and no view lifecycle to launch in.
+        if (view == null) return
+        // A request that is still loading its coins gives way to this one.
+        mCoinSelectorJob?.cancel()
+        // Launched in the view's scope, so the popup work is cancelled when the view that anchors
+        // the popup is destroyed.
+        mCoinSelectorJob = viewLifecycleOwner.lifecycleScope.launch {
+            mCoinSelectorPopupWindow?.dismiss()
 
             val coins = SystemDataUtil.getMiningCoins()
             // With no mining coins nothing is shown, and any popup dismissed above stays closed.
@@ -173,56 +190,67 @@
                 return@launch
             }
 
-            if (coinSelectorLayout != null) {
-                coinSelectorLayout.setData(ArrayList(coins))
-            }
-            coinSelectorLayout?.setOnCoinSelectedListener(object :
+            val coinSelectorLayout = CoinSelectorView(requireContext())
+            coinSelectorLayout.setData(ArrayList(coins))
+            coinSelectorLayout.setOnCoinSelectedListener(object :
                 CoinSelectorView.OnCoinSelectedListener {
                 override fun onCoinSelected(
                     adapter: RecyclerView.Adapter<*>?, itemView: View?, position: Int, coin: String
                 ) {
-                    // Reselecting the current coin only closes the popup. A different coin is
-                    // saved and submitted, pushed to MainActivity and broadcast as a
-                    // CoinChangeEvent.
-                    if (coin != mCurrentCoin) {
-                        submitCoinSelected(coin)
-                        (activity as? MainActivity)?.setCurrentCoin(coin)
-                        EventBus.getDefault().post(CoinChangeEvent(coin))
-                    }
-                    mCoinSelectorPopupWindow?.dismiss()
+                    handleCoinSelected(coin)
                 }
             })
 
-            // The last argument, true, makes the window focusable; with the background drawable
-            // set next, touches outside it can dismiss it.
-            mCoinSelectorPopupWindow =
-                PopupWindow(coinSelectorLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            mCoinSelectorPopupWindow?.setBackgroundDrawable(ColorDrawable())
-            mCoinSelectorPopupWindow?.isTouchable = true
-            // Any dismissal, whether by selection or by an outside touch, restores the down arrow
-            // and hides MainActivity's mask.
-            mCoinSelectorPopupWindow?.setOnDismissListener {
-                tvCoin?.let {
-                    it.setDrawableEnd(
-                        requireContext().compatNightIcon(
-                            R.drawable.ic_arrow_to_bottom
-                        )
-                    )
-                }
-                (activity as? MainActivity)?.setMaskViewVisibility(View.GONE)
-            }
-            tvCoin?.let {
-                it.setDrawableEnd(
-                    requireContext().compatNightIcon(
-                        R.drawable.ic_arrow_to_top
-                    )
-                )
-            }
-            // The popup drops directly below the action bar with zero offset, and the mask is
-            // shown behind it.
-            mCoinSelectorPopupWindow?.showAsDropDown(llActionBar, 0, 0)
-            (activity as? MainActivity)?.setMaskViewVisibility(View.VISIBLE)
-        }
+            openCoinSelectorPopupWindow(coinSelectorLayout)
+        }
+    }
+
+    /**
+     * Reselecting the current coin only closes the popup. A different coin is saved and submitted,
+     * pushed to MainActivity and broadcast as a CoinChangeEvent.
+     */
+    private fun handleCoinSelected(coin: String) {
+        if (coin != mCurrentCoin) {
+            submitCoinSelected(coin)
+            (activity as? MainActivity)?.setCurrentCoin(coin)
+            EventBus.getDefault().post(CoinChangeEvent(coin))
+        }
+        mCoinSelectorPopupWindow?.dismiss()
+    }
+
+    /**
+     * Shows the selector in a new popup. The up arrow and MainActivity's mask appear once the
+     * popup is shown and go away with any dismissal.
+     */
+    private fun openCoinSelectorPopupWindow(coinSelectorLayout: CoinSelectorView) {
+        // showAsDropDown needs an anchor that is attached to a window. A layout without the action
+        // bar, or one that is not in a window, gets no popup.
+        val anchor = llActionBar
+        if (anchor == null || !anchor.isAttachedToWindow) return
+
+        // The last argument, true, makes the window focusable; with the background drawable set
+        // next, touches outside it can dismiss it.
+        val popupWindow = PopupWindow(
+            coinSelectorLayout,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        popupWindow.setBackgroundDrawable(ColorDrawable())
+        popupWindow.isTouchable = true
+        // Any dismissal, whether by selection, by an outside touch or by the end of the view,
+        // restores the down arrow and hides MainActivity's mask.
+        popupWindow.setOnDismissListener {
+            mCoinSelectorPopupWindow = null
+            displayCoinArrow(false)
+            (activity as? MainActivity)?.setMaskViewVisibility(View.GONE)
+        }
+        // The popup drops directly below the action bar with zero offset, and the mask is shown
+        // behind it.
+        popupWindow.showAsDropDown(anchor, 0, 0)
+        mCoinSelectorPopupWindow = popupWindow
+        displayCoinArrow(true)
+        (activity as? MainActivity)?.setMaskViewVisibility(View.VISIBLE)
     }
 
     private fun submitCoinSelected(coin: String?) {
@@ -245,4 +273,11 @@
             override fun onError(responseThrowable: ApiException.ResponseThrowable) {}
         })
     }
+
+    override fun onDestroyView() {
+        // An open popup would outlive the view it is anchored to. The fragment is still attached
+        // here, so the dismiss listener can restore the arrow and hide MainActivity's mask.
+        mCoinSelectorPopupWindow?.dismiss()
+        super.onDestroyView()
+    }
 }
